The rating bar appears when the screen asks for a rating, but choosing stars on it does nothing, so only the primary button leads to the store listing. A star chosen by the user should open the app's store listing the same way, and only once.

In onCreate the rating bar starts hidden. The rating branch makes it visible and shows the "uttal" prompt, but no listener is ever attached to it. Tapping a star changes the bar and nothing else. The one way to act on the prompt is the primary button. Its first choice opens the store listing for getPackageName() through openStoreListing, stores desks plus one, and bumps the field. A user who answers the prompt on the bar itself gets no response, and desks never rises.

I want the bar to do what the primary button's first choice does. I considered simply calling primaryButton.performClick() from the bar. That routes through PrimaryListener, though, which re-checks showsToday for cabinets and kaartikeya and can fall through to the external link or the continents screen. A rating gesture should never lead there. So I give it a small listener of its own, in the style of PrimaryListener and CloseListener, holding the owning activity. It opens the store listing and raises desks the same way, and calls finish when openStoreListing throws ActivityNotFoundException. The listener is attached only inside the rating branch, right where the bar becomes visible, so layouts that keep the bar hidden are unchanged.

The listener ignores rating changes where fromUser is false, so setting the rating from code never opens the store. It also ignores them once activity.desks is 1 or more. That matches the desks < 1 test used everywhere else, and it stops a second or third star tap from opening the listing again. Since the primary button updates the same field, tapping the primary button first and then the bar opens the store only once. A test should pin down that a user rating with desks at 0 stores desks as 1. It should also check that a second user rating leaves desks at 1, and that a programmatic rating leaves it at 0.

For example, a fresh install that reaches the rating branch has desks at 0. Tapping four stars today does nothing. With the listener, it launches the store intent and desks becomes 1. If the user then taps five stars, nothing happens today, and nothing happens afterwards either, because desks is no longer below 1.

@@ -199,6 +199,7 @@
         if(ninth.showsToday(this, cabinets) == 0 && !launchAdDue && desks < 1 && kaartikeya < 5){
             ((TextView) findViewById(R.id.shiny)).setText(prefs.getString("uttal", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             String local = prefs.getString("niraj", "");
             Gson gson1 = new Gson();
             socially storedRecord = gson1.fromJson(local, socially.class);
@@ -459,4 +460,30 @@
 
         }
     }
+    /**
+     * Treats a star chosen by the user like the primary button's first choice: it opens the store
+     * listing and raises desks, and ratings after the first store visit are ignored.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener{
+        final variables activity;
+        RatingListener(variables owner){
+            activity = owner;
+        }
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code, and any after desks has been raised, change nothing.
+            if(!fromUser || activity.desks >= 1){
+                return;
+            }
+            try {
+                openStoreListing(activity, activity.getPackageName());
+                activity.editor = activity.prefs.edit();
+                activity.editor.putLong("desks", activity.prefs.getLong("desks", 0) + 1);
+                activity.editor.apply();
+                activity.desks++;
+            } catch (ActivityNotFoundException ae) {
+                activity.finish();
+            }
+        }
+    }
 }
